Once any part finishes a match, the context machine exposes only the first such part through findFirst. A caller who wants every part that matched on that token has to loop over indexes itself, and has no ordering by position or span. Worse, the file header says resetIfEnded and reset clear the results, but finished offsets stay in place, so findBy keeps returning an old match after a reset. We need a way to read all matches from the current run, ordered by position, and a way to get the widest one. Clearing must really forget finished matches while keeping a match that is still in progress.

The machine drives a list of parts, a measurement machine and a month machine, over one token stream. For every token, exec advances each part. When a part leaves its start state, or sits in the same non-start state, its tracking entry's start is set and its end is reset to -1. When a part reaches its end state, the corrected start and end are written into the entry and the part's index becomes firstMatchedPartId, if that is still unset. After that, exec resets the part with resetIfEnded. Once firstMatchedPartId is set, exec returns true, which takes the container's own START to END transition.

Reading results has two gaps. The first is visible in exec's loop. Every part is processed for the token that ended the container, so two parts can finish on the same token, but only the lower index is kept in firstMatchedPartId. findFirst therefore answers "which part has the lowest index among those that finished", not "which match starts earliest" or "which match is widest". A caller can ask findBy for each index up to machineCount, but then has to sort the results itself and guess which entries belong to this run.

That guess is where the second gap appears. clear sets firstMatchedPartId and currentToken, and empties tokenTypes. It never touches trackingInfo. Suppose the month part finishes and its entry reads start 2 and end 3. The container ends, and the caller calls resetIfEnded. firstMatchedPartId goes back to -1, so findFirst returns null. But findBy(1) still checks 2 < 3 and returns the old entry. It keeps doing so until the month part leaves its start state again and exec writes -1 into its end. That contradicts the header comment, which says results are read until reset or resetIfEnded clears them.

So clearing has to mean something concrete. It cannot simply wipe every entry in resetIfEnded. That method deliberately keeps parts that have not ended. A part halfway through a measurement still needs the start that exec recorded when it left its start state. The entries that must go are exactly those of parts that finished in this run. Deciding "finished" by looking at end != -1 would be close, but it is indirect and relies on the corrected end never being -1. Tracking the finished parts explicitly is clearer.

I therefore keep a list, matchedPartIds, of every part that reaches its end state since the last clear. exec appends i right where it already considers setting firstMatchedPartId. Because the loop runs in part order, the list is in ascending index order. The container stops calling exec once it has ended, probably because there is no transition out of END. So each part appears at most once per run. clear then walks that list, sets start and end of each listed entry back to -1, and empties the list. resetIfEnded gets the precise behaviour it needs: finished matches vanish and open ones survive. reset is different because it fully resets every part, so no open match survives either. After clear, it forgets every tracking entry. Both javadocs say this now.

The list is created in spec next to parts and trackingInfo, not in a field initializer. spec builds the other collections, which suggests it probably runs during construction. An initializer would then run only after spec, so keeping all three in one place avoids any ordering question.

With the finished set known, reading it is simple. findAll collects the tracking entry of each listed part that findBy still accepts. It goes through findBy on purpose, so an entry whose start is not below its end is skipped here just as findBy would skip it. The entries are sorted by start offset, and on equal starts the longer span comes first. Ties beyond that keep part order, because List.sort is stable and the list starts out in index order. The result is an unmodifiable list that is empty when nothing matched. It holds the live tracking entries, as findBy does, so its javadoc warns that reset and resetIfEnded invalidate them.

The comparison computes with Long.compare on start and on end minus start. That widens whatever integral type the offset fields have, rather than assuming int through comparingInt. That is also why no Comparator import is needed. A small private method holds this comparison so findAll stays readable.

findLongest walks findAll's order and keeps the first entry with the strictly greatest span. Ties therefore go to the earlier start, then to the lower part index. It returns null when nothing matched, which mirrors findFirst.

I considered changing findFirst to mean "earliest start" instead of adding methods. Callers of findFirst rely on it naming the first part to reach its end. Changing its answer would silently change what they detect. It stays as it is, with a javadoc line that points readers to findAll and findLongest for positional choices. I also considered a selection-policy enum on the container. With only two parts and at most one run's worth of matches, two plain methods say the same with less state.

Here is an example. Suppose the measurement part finishes with start 4 and end 6, and on the same token the month part finishes with start 5 and end 6. Today findFirst returns the measurement entry, findBy(1) returns the month entry, and nothing relates them. Under the new code, findAll returns the measurement entry, then the month entry, because 4 comes before 5. findLongest returns the measurement entry, since a span of 2 beats 1, and findFirst still returns the measurement entry. After resetIfEnded, findAll is empty and findBy(0) and findBy(1) both return null. Today both would still return the old entries.

Now take a second case. The month part finishes with start 2 and end 3, while the measurement part has left its start state at token 2 and is still open. After resetIfEnded, only the month entry is forgotten. The measurement entry keeps start 2 and end -1, so when it later finishes, the end branch corrects that start just as it does now.

Callers will notice only the new methods and the fact that findBy stops returning finished matches after a clear. Whatever reads findBy after resetIfEnded, expecting the previous run's offsets, would now see null. That is the documented contract, but it is worth checking. isType, the pattern map, the started and restarted checks, and findFirst's choice are all untouched. The uses in PatternFinder still compile: the constructor, EndOfStream and next are unchanged.

A test should drive both parts so they finish on one token and check findAll's order and findLongest's pick. It should check that resetIfEnded empties findAll and makes findBy return null for the finished parts while an open part keeps its start. It should also check that reset forgets every entry, open ones included.

@@ -2,14 +2,17 @@
  * Runs several token-driven sub-machines, here a measurement machine and a month machine, side by
  * side over one token stream and reports where each one matched. Its own single START-to-END
  * transition is guarded by exec. exec feeds each token to every part, records start and end token
- * offsets per part in trackingInfo, and notes the first part to reach its end state. isType
- * answers token-type questions for the current token, checking NUMBER lazily with a regex. Results
- * are read through findBy or findFirst until reset or resetIfEnded clears them.
+ * offsets per part in trackingInfo, and notes the first part to reach its end state as well as
+ * every part that does. isType answers token-type questions for the current token, checking NUMBER
+ * lazily with a regex. Results are read through findBy, findFirst, findAll or findLongest until
+ * reset or resetIfEnded clears them; clearing forgets the offsets of every finished match, so none
+ * of them outlives its run.
  */
 package org.lorratra.ctakes;
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
    */
   private int firstMatchedPartId = -1;
 
+  /**
+   * Indexes of every part that reached its end state since the last clear, in part order. Their
+   * tracking entries hold finished offsets, which clear forgets.
+   */
+  private List<Integer> matchedPartIds;
+
   private CharSequence currentToken;
 
   public ContextDetectionMachine() {
@@ -57,18 +66,21 @@
   }
 
   /**
-   * Unlike resetIfEnded, this also resets the token position and fully resets every part.
+   * Unlike resetIfEnded, this also resets the token position, fully resets every part and forgets
+   * every tracking entry, including the start of a match still in progress.
    */
   public void reset() {
     super.reset();
     currentPos = -1;
     clear();
+    trackingInfo.forEach(this::forget);
     parts.forEach(Machine::reset);
   }
 
   /**
-   * Acts only after this machine has ended; it keeps currentPos counting and resets only the parts
-   * that have ended.
+   * Acts only after this machine has ended; it keeps currentPos counting, resets only the parts
+   * that have ended and forgets only finished matches, so a part in the middle of a match keeps its
+   * start.
    */
   public void resetIfEnded() {
 
@@ -94,6 +106,8 @@
 
     trackingInfo = new ArrayList<>();
 
+    matchedPartIds = new ArrayList<>();
+
     tokenTypes = EnumSet.allOf(TokenType.class);
 
     addTransition(State.START, State.END, this::exec);
@@ -163,6 +177,8 @@
         if (firstMatchedPartId == -1) {
           firstMatchedPartId = i;
         }
+
+        matchedPartIds.add(i);
       }
 
       machine.resetIfEnded();
@@ -194,17 +210,91 @@
         : null;
   }
 
+  /**
+   * Returns the match of the first part, by part index, to reach its end state; use findAll or
+   * findLongest to choose by position instead.
+   */
   public MachineIdentifiedOffset findFirst() {
     return firstMatchedPartId > -1 ? findBy(firstMatchedPartId) : null;
   }
 
+  /**
+   * Returns every match finished since the last clear that findBy would return, ordered by start
+   * offset; matches with the same start put the longer one first and then the lower part index.
+   * The list is empty when nothing has matched. It holds the live tracking entries, as findBy does,
+   * so reset or resetIfEnded invalidates them.
+   */
+  public List<MachineIdentifiedOffset> findAll() {
+
+    List<Integer> ids = new ArrayList<>();
+
+    for (int id : matchedPartIds) {
+      if (findBy(id) != null) {
+        ids.add(id);
+      }
+    }
+
+    // stable sort: equal positions keep part order
+    ids.sort(this::compareMatches);
+
+    List<MachineIdentifiedOffset> found = new ArrayList<>();
+    ids.forEach(id -> found.add(trackingInfo.get(id)));
+
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Returns the finished match with the widest span, preferring the earlier start and then the
+   * lower part index on a tie, or null when nothing has matched since the last clear.
+   */
+  public MachineIdentifiedOffset findLongest() {
+
+    MachineIdentifiedOffset longest = null;
+
+    for (MachineIdentifiedOffset found : findAll()) {
+      if ((longest == null) || ((found.end - found.start) > (longest.end - longest.start))) {
+        longest = found;
+      }
+    }
+
+    return longest;
+  }
+
+  private int compareMatches(int firstId, int secondId) {
+
+    MachineIdentifiedOffset first = trackingInfo.get(firstId);
+    MachineIdentifiedOffset second = trackingInfo.get(secondId);
+
+    if (first.start != second.start) {
+      return Long.compare(first.start, second.start);
+    }
+
+    // longer span first
+    return Long.compare(second.end - second.start, first.end - first.start);
+  }
+
   public int machineCount() {
     return parts.size();
   }
 
+  /**
+   * Forgets the finished matches of this run; entries of parts still in the middle of a match keep
+   * their start.
+   */
   private void clear() {
     firstMatchedPartId = -1;
     currentToken = null;
     tokenTypes.clear();
+
+    for (int id : matchedPartIds) {
+      forget(trackingInfo.get(id));
+    }
+
+    matchedPartIds.clear();
+  }
+
+  private void forget(MachineIdentifiedOffset info) {
+    info.start = -1;
+    info.end = -1;
   }
 }
